Every Weibo post from this page goes out as an image post, even when the shared content has no picture or its picture file is no longer on the device. Such content should be posted as plain text with its topic, wording and link, so that people can share it without a picture. Shares with a usable picture must stay as they are.

When the user sends, sendMessage2 builds the text, then always creates an ImageObject, copies shareModel.getImagePath() into it and hangs it on the message. Nothing looks at the path first. The message therefore claims a picture whether or not there is one, and this page has no way to express a text-only share, although the text object is complete by itself.

Take a model whose image path is null. Today the message reaches shareHandler.shareMessage with a non-null imageObject whose imagePath is null. With the new lines, buildImageObject returns null, the imageObject field is never assigned, and only the textObject goes out. Now take a path such as "/data/share/pic.png" that names a file with content. Today that string lands in imageObject.imagePath, and afterwards it still does, unaltered, so a normal picture share is the same message as before. What the SDK does with an image object that has no path is its own business. It probably rejects it or opens a composer with a broken attachment, and neither helps the user.

Checking only for an empty string would be the smallest step, but a path can be set and still be useless: the picture may have been cleaned from a cache directory, or its writing may have failed and left zero bytes. For the post these cases amount to the same thing, so I treat a path that is not a regular file, or whose length is 0, like an absent one. I could instead stop the share and report a failure, but the wording and link are still worth posting, and a lost picture is a poor reason to discard what the user has typed. Since dropping a picture that was asked for is less obvious than having none, that case writes a line to the existing AM_SHARE log.

The check reads imagePath as a plain local file path. That fits the name of the field it is copied into, but it still has to be checked that no model carries a URI string there, because such a value would now lead to a text-only post. Two places in the program start this page with an intent, ShareManager and HXVShareModule. Neither has to change, since the decision is taken here from the model at the moment of sending. The file lookup runs where the send is handled, and one existence and length query is cheap enough for that. The summary comment that says the text is sent with the image path needs the new condition too.

A test should pin down four inputs: a null or empty path, a path to a missing file, a path to a zero-byte file, and a path to a real picture. The first three should give a message with the text set and no image object, and the last one an image object carrying exactly the given path. In all four the text should equal what buildShareText returns.

@@ -3,7 +3,8 @@
  * title bar, then reads the model from the "sina" intent extra. With a valid stored token it shows
  * the 140-character input view; otherwise it runs an auth helper whose result code closes the
  * page. When the user sends, the text is built from topic, text or title, and URL and sent with
- * the image path through WbShareHandler. The SDK replies through onNewIntent into the onWbShare
+ * the image path, if it names a usable file, through WbShareHandler. The SDK replies through
+ * onNewIntent into the onWbShare
  * callbacks, which report 0, -1 or -2 to ShareManager, PicShareManager, statistics and the web
  * page, then finish.
  */
@@ -40,6 +41,8 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
+
+import java.io.File;
 
 import unnamed.BundleExtras;
 import unnamed.Logger;
@@ -266,12 +269,35 @@
       String shareText = buildShareText(text);
       WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
       weiboMessage.textObject = buildTextObject(shareText);
+      // The image is passed by local path only; the model's bitmap getters are not used here.
+      ImageObject imageObject = buildImageObject(shareModel.getImagePath());
+      if (imageObject != null)
+      {
+         weiboMessage.imageObject = imageObject;
+      }
+      shareHandler.shareMessage(weiboMessage, false);
+   }
+
+   /**
+    * Returns null when there is no path or the file is missing or empty; the post is then sent as
+    * text only.
+    */
+   private ImageObject buildImageObject(String imagePath){
+      if (TextUtils.isEmpty(imagePath))
+      {
+         return null;
+      }
+      File imageFile = new File(imagePath);
+      if (!imageFile.isFile() || imageFile.length() == 0)
+      {
+         Logger.i("AM_SHARE", "SinaWeiBoShare buildImageObject: image file missing or empty, share text only");
+         return null;
+      }
       ImageObject imageObject = new ImageObject();
-      // The image is passed by local path only; the model's bitmap getters are not used here.
-      imageObject.imagePath = shareModel.getImagePath();
-      weiboMessage.imageObject = imageObject;
-      shareHandler.shareMessage(weiboMessage, false);
-   }
+      imageObject.imagePath = imagePath;
+      return imageObject;
+   }
+
    private TextObject buildTextObject(String text){
       TextObject tempTextObject = new TextObject();
       tempTextObject.text = text;
